An ability the player picks in one round keeps being reported in later rounds. Once setAbilitySelected has been called, abilitySelected is never cleared, so every later PickOption built from getAbilitySelected carries that ability's power again, even in rounds where the player chose none. This happens after loadRound re-enables the abilities, and also after a resumed game jumps to another round.

An ability choice should count only for the round it was made in. A new round should start with no ability selected, so the peer is not told an ability was used when it was not.

The ability state is one public int, abilitySelected. It starts at -1, and the comment on it says that holds only "before any setAbilitySelected call". setAbilitySelected overwrites it and logs "ability selected for round:" with the current roundNumber. getAbilitySelected returns it and logs "sending ability for round:". Both log lines treat the value as belonging to a round. Nothing else in the class ever writes the field. Once the player has used an ability, the value stays until the player picks another one.

That clashes with how rounds are run. loadRound ends with getFragment().enableAbilities(), so each round offers the abilities again as a fresh choice. The single-player controller answers by calling sendPickOption(..., getAbilitySelected()). So if the player uses ability 3 in round 2 and nothing in round 3, round 3's PickOption still carries power 3. sendPickOption sets the power from whatever it is given and stamps the message with the current roundNumber. The peer therefore gets a message saying ability 3 was used in round 3.

Here is that example under the present code. In round 2 the fragment calls setAbilitySelected(3), so abilitySelected is 3. The answer goes out with power 3, which is correct. loadRound runs for round 3, enables the abilities again, and leaves abilitySelected at 3. The player answers without touching an ability, getAbilitySelected returns 3, and the round 3 PickOption carries power 3. After the fix, loadRound resets the selection to -1 before enabling abilities, and the round 3 PickOption carries -1, the same "nothing picked" value the field starts with.

There are two ways into a new round, and loadRound is only one of them. showRoundChange also sends StartRound and refreshes the question, options, stats and result. It does not re-enable abilities. I don't want to clear the selection blindly there: I can't be sure it is never called again for a round the player has already acted in. What I can do is tag the selection with the round it was made in. setAbilitySelected records roundNumber in a new private field next to the value. getAbilitySelected compares that tag with the current roundNumber. If they differ, the selection is stale, so it is logged, cleared and reported as -1. This covers every path that moves roundNumber forward, including subclass code that increments it and then calls showRoundChange.

With both in place, the second example works too. The player picks ability 2 in round 4, so the tag is 4. Some path moves roundNumber to 5 without going through loadRound. Today the round 5 PickOption carries 2. After the fix, getAbilitySelected sees tag 4 against round 5, clears the selection and returns -1. If the player instead picks ability 2 in round 5 itself, the tag is 5 and the getter returns 2 unchanged, as it does today.

Resuming is the other place where roundNumber jumps. The UnfinishedGameData branch of handleRunningMessage overwrites roundNumber with getCurrentRound() and replays both players' earlier responses. A selection made before that message arrives has nothing to do with the restored round. I clear it explicitly there. The tag alone would miss it if the restored round happened to equal the round the tag holds.

I am keeping abilitySelected as a public field, still starting at -1. Subclasses may read it or assign it directly; that is probably rare, but it must keep working. A direct assignment does not go through setAbilitySelected, so the tag is not updated. If the getter treated a missing tag as stale, it would throw such a value away. So the tag starts at -1 and is reset to -1 on every clear. The getter only drops a selection whose tag is set and differs from roundNumber, and leaves an untagged value alone. A directly assigned value is still cleared by the next loadRound, which matches what "a new round starts with no ability" asks for.

I am naming the -1 once, as a protected constant that subclasses can compare against, instead of repeating the literal in the new code. The field's initial value uses the constant too, so the value stays -1 and nothing that compares against -1 today changes behaviour. The clearing lives in one small private method that resets both the value and the tag together. Then loadRound, the resume branch and the getter cannot drift apart.

I considered clearing the selection inside sendPickOption once the message is out, treating the ability as spent. I don't know whether a subclass reads getAbilitySelected or the field again after sending. It might use it to work out points or to update the fragment for the rest of the round. Clearing there could change a result inside the round the ability was really used in. Tying the lifetime to the round fixes the visible bug without that risk, so sendPickOption's body stays as it is. Only its comment gains a note that the ability arrives as the caller passes it.

The getter's existing "sending ability for round" log stays and now reports the value actually returned. The new log line, under the same "quizbouts" tag, fires only when a stale selection is dropped, so the log explains why a picked ability did not reach the peer.

Three comments become false or incomplete and need mending. The comment on abilitySelected has to say the value goes back to -1 each round. loadRound's comment should say it drops the previous round's ability before abilities are enabled again. showRoundChange's comment should say it leaves the selection alone and rely on the round check in the getter. I also extend the comment in the resume branch so it states why the selection is cleared there.

The callers in the fragment, setAbilitySelected(3), playerOptionSelected, killTimers, sendSurrenderRequest and clearHandler, keep their signatures and meaning. Within the round where an ability is picked, getAbilitySelected returns what it returns today. The only visible difference is the intended one: in later rounds it reports -1 instead of the old choice. No message type, field or order on the wire changes. PickOption is built exactly as before, only with a correct power value.

A test should pin down four cases. First, after setAbilitySelected(3) in round 2 followed by loadRound for round 3, getAbilitySelected returns -1. Second, a selection made and read within the same round comes back unchanged. Third, advancing roundNumber without loadRound still yields -1. Fourth, a resumed game starts with no ability selected, and a value assigned directly to abilitySelected survives until the next loadRound.

@@ -54,9 +54,22 @@
 	protected Timer summaryTimer=null;
 	
 	/**
-	 * Starts at -1 before any setAbilitySelected call.
-	 */
-	public  int abilitySelected=-1;
+	 * Value of abilitySelected while no ability is picked for the current round.
+	 */
+	protected static final int NO_ABILITY=-1;
+	
+	/**
+	 * Starts at -1 before any setAbilitySelected call and goes back to -1 whenever a new round is
+	 * loaded or a game is resumed, so an ability picked in one round is not sent again with a
+	 * later round's answer.
+	 */
+	public  int abilitySelected=NO_ABILITY;
+	
+	/**
+	 * The round abilitySelected was picked in through setAbilitySelected, or -1 when there is no
+	 * such selection.
+	 */
+	private int abilityRound=-1;
 	
 	/**
 	 * model must be assigned before registerMessages runs, because registration reads
@@ -104,12 +117,29 @@
 	
 	public void setAbilitySelected(int abilitySelected){
 		this.abilitySelected=abilitySelected;
+		this.abilityRound=roundNumber;
 		Log.d("quizbouts", "ability selected for round:"+roundNumber+" :"+abilitySelected);
 	}
 	
+	/**
+	 * A selection made through setAbilitySelected only counts for the round it was made in; once
+	 * roundNumber has moved on it is dropped and -1 is returned instead.
+	 */
 	public int getAbilitySelected(){
+		if(abilitySelected!=NO_ABILITY && abilityRound!=-1 && abilityRound!=roundNumber){
+			Log.d("quizbouts", "dropping ability "+abilitySelected+" picked for round:"+abilityRound+" in round:"+roundNumber);
+			clearAbilitySelected();
+		}
 		Log.d("quizbouts", "sending ability for round:"+roundNumber+" :"+abilitySelected);
 		return this.abilitySelected;
+	}
+	
+	/**
+	 * Forgets the picked ability together with the round it was picked in.
+	 */
+	private void clearAbilitySelected(){
+		abilitySelected=NO_ABILITY;
+		abilityRound=-1;
 	}
 	
 
@@ -136,7 +166,8 @@
 	
 	/**
 	 * Makes the same fragment updates as loadRound, but replaces no timers and does not re-enable
-	 * abilities.
+	 * abilities. It also leaves the ability selection alone; a selection made in an earlier round
+	 * is dropped by getAbilitySelected once roundNumber has moved on.
 	 */
 	protected void showRoundChange(){
 		sendStartRound();
@@ -149,6 +180,8 @@
 	/**
 	 * A cancelled java.util.Timer cannot schedule again, so roundTimer is replaced each round,
 	 * while the buffer and round-change timers are created only when null and otherwise reused.
+	 * The ability picked in the previous round is dropped before abilities are enabled again, so
+	 * each round starts with no ability selected.
 	 */
 	protected void loadRound() {
 		if(roundTimer!=null)
@@ -163,6 +196,7 @@
 		getFragment().setOptions(getOptions());
 		getFragment().showStats(getOptionsStats());
 		getFragment().showresultQBuster(getResultQBuster());
+		clearAbilitySelected();
 		getFragment().enableAbilities();
 	}
 	
@@ -190,8 +224,10 @@
 		if(name.equals(UnfinishedGameData.class.getSimpleName())){
 			UnfinishedGameData unfGameData=(UnfinishedGameData)message;
 			// Restoring the round and replaying both players' earlier responses rebuilds the
-			// model's option lists and points up to where the game stopped.
+			// model's option lists and points up to where the game stopped. Any ability picked
+			// before the resume belongs to no restored round, so it is forgotten.
 			roundNumber=unfGameData.getCurrentRound();
+			clearAbilitySelected();
 			setPlayerData(unfGameData.getPlayerData());
 			setOpponentData(unfGameData.getOpponentData());
 		}
@@ -312,7 +348,8 @@
 	
 	/**
 	 * The round number comes from the current roundNumber, not from a parameter; time is sent as
-	 * seconds via setTimeInSec.
+	 * seconds via setTimeInSec. The ability is sent as passed; callers that pass
+	 * getAbilitySelected() send -1 when no ability was picked in the current round.
 	 */
 	protected void sendPickOption(int option, int answerPoints, int time, int totalPoints, int ability){
 		PickOption pickOptionmsg=new PickOption();
